The long-press test in the chat screen suite only ever presses the first message. A chat that always copied or deleted its first message, whichever row was pressed, would still pass, and that is a mistake a user would feel at once. Please have the test also long-press messages further down the list. It should check that copying takes the text of the pressed message and leaves the list complete, and that deleting removes only the pressed message, from both the list and the SDK's conversation. The existing checks on the first message must stay.

The test aLongPressOnAMessageCopiesOrDeletesIt sends two texts and then works through a local function, choose, which takes only the label of a menu option. The row is fixed inside it, because it always calls performLongClick on getChildAt(0). Both uses, 复制 and 删除, therefore act on the first message, and the second text serves only as the one that must survive the deletion.

That leaves a real gap. Suppose the long-press handling ignored the pressed row and always took the first message. Under the present lines, 复制 gives "合同纠纷" and 删除 leaves "另一个问题", so every assertion holds. With a press on position 1, the same faulty chat would still put "合同纠纷" on the clipboard where the test expects "另一个问题", and the test would fail as it should.

The natural remedy is to let choose take a position as well as an option. I default it to 0, so a press on the first message still reads as it does now. I also move it next to send as an extension on JVClientChatFragment, since it is the same kind of thing: a user action performed on the chat fragment. Copying the long-press code for each further row would be the alternative, but it would repeat the lookup of the option in pop every time.

A position in the list is not the same as a child index, and that is the main trap. getChildAt counts only the rows currently attached, so with several messages on a small screen the first child need not be message 0. I select the position first, let the main looper idle for the 100 ms that the test already uses, and then subtract firstVisiblePosition. For position 1, a list that starts at message 0 gives child 1, while a list that has scrolled to start at message 1 gives child 0. Both are the same message.

The wait has to move along with the press. Today it runs once, after the two sends and before any choose. When there is a second deletion, the rows attached just after the first one may still be the old layout, so pressing without waiting could hit a stale row. Waiting inside choose covers the layout after a send, after a selection and after a deletion alike, and the separate wait in the test becomes redundant.

I considered a separate test for the later rows, but the existing one already has a consultation with a conversation whose exact contents it checks. A second test for the same customer and lawyer might meet messages left behind by the first, and whether it would still has to be checked. Extending this test with a third text, "律师费怎么算？", avoids the question.

With three messages, the order of steps matters. Copying position 0 and then position 1 shows that the clipboard follows the press, and a count of 3 afterwards shows that copying removes nothing. Deleting position 2 must leave "合同纠纷" and "另一个问题"; a chat that always deleted the first message would leave "另一个问题" and the third text instead. Deleting position 0 next must leave only "另一个问题", which is exactly the final state that the test asserts today. Because one deletion is at the end and the other at the start, a handler tied to either end fails one of them.

The conversation's texts are now compared twice, so I give that lookup a small function of its own, messageTexts, which takes the group id. It casts every body to EMTextMessageBody, which is fine here because this conversation holds only sent texts. The present cast spells out the full package name inline, so I import the class beside its neighbours instead. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 import com.hyphenate.chat.EMConference
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.addConsult
 import com.hyphenate.easeui.jveaseui.row.JVEaseChatPayRow
@@ -92,6 +93,10 @@
 
     private fun JVClientChatFragment.title() = requireView().findViewById<TextView>(BaseR.id.tv_name).text.toString()
 
+    /** The texts the SDK keeps in the conversation of [group], which must hold text messages only. */
+    private fun messageTexts(group: String) =
+        EMClient.getInstance().chatManager().getConversation(group).allMessages.map { (it.body as EMTextMessageBody).message }
+
     /**
      * Types into the input and taps send, the path a user takes, so the fragment's own send
      * handling runs.
@@ -99,6 +104,19 @@
     private fun JVClientChatFragment.send(text: String) {
         requireView().findViewById<EditText>(R.id.ed_input).setText(text)
         requireView().findViewById<TextView>(R.id.tv_send).performClick()
+    }
+
+    /** Long-presses the message at [position] in the list and taps [option] in the menu that opens. */
+    private fun JVClientChatFragment.choose(option: String, position: Int = 0) {
+        val messages = list()
+        // Only rows on the screen are children of the list, so the message is brought there and
+        // laid out first, and its child is counted from the first visible row.
+        messages.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        messages.getChildAt(position - messages.firstVisiblePosition).performLongClick()
+        // The long press fills pop. Its view holds one TextView per option, found by its label.
+        val options = pop!!.mView as ViewGroup
+        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == option }.performClick()
     }
 
     @Test
@@ -221,24 +239,25 @@
         val chat = openChat { LauchWay.goChat(consult["group_id"].asString, consult["group_Name"].asString) }
         chat.send("合同纠纷")
         chat.send("另一个问题")
-        // Lets the two sent rows be laid out, so getChildAt(0) returns the first message's row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        fun choose(option: String) {
-            chat.list().getChildAt(0).performLongClick()
-            // The long press fills pop. Its view holds one TextView per option, found by its
-            // label.
-            val options = chat.pop!!.mView as ViewGroup
-            (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == option }.performClick()
-        }
-        choose("复制")
+        chat.send("律师费怎么算？")
+
+        chat.choose("复制")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("合同纠纷", clipboard.primaryClip!!.getItemAt(0).text)
-        // Deleting the first row must remove it from both the list and the SDK's conversation,
-        // leaving only the second text.
-        choose("删除")
+        // A press further down must copy the pressed message, not the first one, and copying
+        // removes nothing.
+        chat.choose("复制", position = 1)
+        assertEquals("另一个问题", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(3, chat.list().count)
+        // Deleting the last row must remove it from both the list and the SDK's conversation,
+        // leaving the two texts before it.
+        chat.choose("删除", position = 2)
+        assertEquals(2, chat.list().count)
+        assertEquals(listOf("合同纠纷", "另一个问题"), messageTexts(consult["group_id"].asString))
+        // Deleting the first row then leaves only the second text.
+        chat.choose("删除")
         assertEquals(1, chat.list().count)
-        assertEquals(listOf("另一个问题"), EMClient.getInstance().chatManager().getConversation(consult["group_id"].asString).allMessages.map { (it.body as com.hyphenate.chat.EMTextMessageBody).message })
+        assertEquals(listOf("另一个问题"), messageTexts(consult["group_id"].asString))
     }
 
     @Test
